Some tests here change shared statics (Api.httpCallBack, App.S1 and the switch_vicead setting in ConfigManager's config) and only set them back on the happy path. If an await times out or an assertion fails first, the reset line never runs. The changed value then carries into whichever test runs next, so a single failure can set off unrelated failures further down. Shared state should be restored after every test in this class, whether it passed or failed, so that each test's failures stay its own.

Three tests change these statics. It clears it with `Api.httpCallBack = null;` only after `await(() -> calls.size() == 2)` has returned. adReportsReachTheBackend sets `App.S1 = null` and writes `App.S1 = "";` back only after its long await. adImpressionSkippedWhenSwitchedOffAndRefusedWithAnotherKey sets switch_vicead to 0. It turns it back to 1 only after `assertTrue(server.requests("api/Pubqingqiu/Pderdob").isEmpty())` has passed.

In each case, if the await or assertion before the reset throws, the rest of the method is skipped. The header comment says these statics carry over between tests, so the damage outlives the failing test. Take adReportsReachTheBackend with only one WchAdrror request arriving. The await fails, App.S1 stays null, and every later test in the run sees null where it would otherwise see "". Now take the switch test where a Pderdob request does arrive while the switch is 0. The assertion fails and switch_vicead stays 0. adReportsReachTheBackend expects an impression without touching the switch, so it would probably time out as well, unless launch reloads the config. With a restore that always runs, App.S1 is "" and switch_vicead is 1 again after the first failure, and only that test is reported.

I could wrap each body in try/finally. That re-indents most of three methods and repeats the same cleanup pattern, and the next test that touches a static would need the same treatment. A single JUnit @After method in this class covers every test at once, and JUnit runs it whether the test passed or failed. JUnit also runs a subclass's @After before the superclass's, so it runs before BackendTest's own teardown, while the app is probably still up.

The method sets Api.httpCallBack to null and App.S1 to "". Then it sets switch_vicead back to 1 through ConfigManager.getInstance().getConfig(). I put the config call last on purpose. If a test failed inside launch() before the config was loaded, getConfig() might be null. Even then, the two plain static resets have already run before the call can throw. I restore 1 because the switch test itself turns the switch back to 1 for its second half, and adReportsReachTheBackend expects impressions with no change. So 1 is probably the value the app starts with.

The inline resets in the two test bodies become redundant. I take them out so there is one place that owns the cleanup and it cannot drift from the bodies. Moving the httpCallBack reset out of the body means the shared callback is still installed while the two assertions that follow run. Those assertions make no requests, so nothing extra reaches the callback. App.S1 was reset just before three assertions on server records, which do not read S1, so those checks see the same data as before. The switch test keeps its mid-test `setSwitch_vicead(1)`, since its second half depends on it.

The comments have to follow. The header says "the tests set them back themselves". It should now say that the class sets them back after every test, whether it passed or failed. The comment in the user-info test says the test clears the callback "afterwards", and the one in the ad-report test says the test sets S1 back. Both should say that the restore method does it after the test.

No check is dropped or loosened. Every assertion and await in the test bodies stays as it is, and only when the shared values are restored changes. The new method is itself the safeguard. A test that changes another static later should add its reset there rather than at the end of its own body, and the method's doc comment says what it covers and why.

Other statics also change in this file: AdOrderManager's current order number, SigmobAdManage.adForecast_jf, Api.announcement and the order numbers admitted by canRequestReward. I leave them out. The file gives no known starting value to restore them to, and guessing one could itself break later tests. The three I restore have values the file itself establishes: null for the callback, "" for S1 and 1 for the switch.

@@ -4,7 +4,8 @@
  * the requests and account state recorded by the server and what the app shows. A user-info call
  * right after launch is expected to be skipped, so tests that need a second GetUserinfo request
  * call resetUserinfoThrottle first. Statics such as Api.httpCallBack and App.S1 carry over between
- * tests, so the tests set them back themselves.
+ * tests, so restoreSharedStatics sets them back after every test, whether it passed or failed, and
+ * a failed check cannot leave them changed for the tests that follow.
  */
 package com.eldalin.renren;
 
@@ -30,6 +31,7 @@
 import com.windmill.sdk.models.AdInfo;
 import com.windmill.sdk.reward.WMRewardInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -64,6 +66,19 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Sets back the shared statics that tests here change. It runs after a failed test too, so a
+     * timed-out await or failed assertion cannot leave Api.httpCallBack installed, App.S1 null or
+     * ad impressions switched off. The config is touched last, so the plain statics are reset even
+     * when no config was loaded.
+     */
+    @After
+    public void restoreSharedStatics() {
+        Api.httpCallBack = null;
+        App.S1 = "";
+        ConfigManager.getInstance().getConfig().setSwitch_vicead(1);
+    }
+
     @Test
     public void userinfoStoresUserAndCallsBackOnMainThread() throws Exception {
         launch();
@@ -73,7 +88,7 @@
         demo().whitelist = 1;
         List<String> calls = new ArrayList<>();
         // Constructing Api with a callback is expected to install the shared Api.httpCallBack,
-        // which the test clears again afterwards.
+        // which restoreSharedStatics clears again after the test, pass or fail.
         new Api(new Api.HttpCallBack() {
             public void onSuccess(String result) {
                 calls.add("shared " + onMain());
@@ -91,7 +106,6 @@
             }
         });
         await(() -> calls.size() == 2);
-        Api.httpCallBack = null;
         // The per-call callback must run before the shared one, and both on the main thread.
         assertEquals(List.of("call true", "shared true"), calls);
         assertEquals(1, UserManager.getInstance().getUser().getWhitelist());
@@ -247,8 +261,8 @@
     @Test
     public void adReportsReachTheBackend() {
         launch();
-        // Reports must still go out while S1 is null; the test sets it back to "" afterwards,
-        // because App.S1 is shared across tests.
+        // Reports must still go out while S1 is null; restoreSharedStatics sets it back to ""
+        // after the test, pass or fail, because App.S1 is shared across tests.
         App.S1 = null;
         Api.AdOther(adInfo, "3");
         Api.AdClicked(adInfo, "3");
@@ -260,7 +274,6 @@
         // AdFkong request.
         await(() -> server.impressions.size() == 1 && server.requests("api/adsdee/WchAdrror").size() == 2
                 && server.requests("api/adsdee/AdFkong").size() == 1);
-        App.S1 = "";
         // The load id travels as loadId in the impression and as transid in AdPlayStart, and the
         // placement id travels as placementId in AdClicked.
         assertEquals("load-9", server.impressions.get(0).get("loadId").getAsString());
